The picture layer builds its GL operator once, in glSetup, with the stage's width and height at that moment, and never rebuilds it. If the stage later changes size, the operator keeps rendering at the old size. This happens after a rotation, a layout pass or a first setup on an empty stage. The on-screen preview then no longer matches the stage, and the offscreen export copies a region that may not fit the texture. The layer should follow the stage size, with the same operation chain and callback, before both on-screen drawing and offscreen rendering.

Today glSetup creates a GlOperator from getStateHandler(), stage.width() and stage.height(). It hands the operator the six operation classes, from GlLoadOperation through GlLayerOperation, and registers the layer as callback. After that the field glOperator is only used. onDrawLayer calls glOperator.render(null, true). renderOffscreen calls glOperator.render(null, false), casts the result to GlFrameBufferTexture, and copies a rounded visible rectangle out of it with copyToBitmap. Nothing ever compares the operator's size with the stage again.

That is a real gap, because the stage is not fixed. glSetup runs once per GL setup, but the stage can change size afterwards through a rotation, a resized container or a first layout that arrives after setup. The operator keeps the dimensions it was born with. The preview is then rendered at the wrong resolution. The offscreen copy is worse: the rectangle comes from showState.getVisibleImageRegion(transformation, …), which is probably expressed against the current stage and view state, not against whatever size the texture happened to be built with.

A concrete case: the stage is 1080 by 1920 when glSetup runs, and later becomes 1920 by 1080. Under the present lines the operator stays 1080 by 1920. Suppose the visible rectangle now rounds to left 0, top 0, width 1920, height 1080. Then copyToBitmap is asked for 1920 columns from a texture that is only 1080 wide. Under the new lines, the first onDrawLayer or renderOffscreen after the change sees 1920 by 1080 and builds a fresh operator of that size before rendering, so the copy stays inside the texture.

A second case is setup on an empty stage. If stage.width() and stage.height() are both 0 when glSetup runs, today the operator is 0 by 0 for the rest of the layer's life. With the change, glSetup still builds that 0 by 0 operator exactly as before, so nothing that ran before it changes. The first draw after the stage reaches, say, 1080 by 1920 then replaces it with a correctly sized one.

My approach is to move the construction into one private method that takes a width and a height. It builds the operator, sets the same six operation classes in the same order, registers this as callback, and records the size it was built for in two int fields. glSetup calls it with the stage size, so its outward behaviour is unchanged. A second private method reads the current stage size and rebuilds only when that size differs from the recorded one. Both onDrawLayer and renderOffscreen call it before they touch glOperator.

I considered driving the rebuild from onVisibleAreaChanged or setImageRect instead, since those events probably fire around layout changes. Those hooks, however, only call render() and probably run on the UI thread. Creating a GL object there would be on the wrong thread, and they are not guaranteed to fire on every stage resize. Comparing sizes at the two places that actually render is cheap, since it is four int reads and at most four comparisons per frame. It also runs on the thread that owns the GL context, and it cannot miss a change. It also keeps the event methods, which the generated event accessor calls, exactly as they are.

I also considered keeping a single operator and only resizing it, but the operator's known surface in this class is the constructor, setGlOperation, setCallback and render. I only use what is already called here. Rebuilding through the same constructor reuses those calls exactly and keeps the operation chain identical between the first build and any later one.

The recorded size starts at -1 by -1, but glSetup always overwrites it before any render can happen, since both renderers already depend on glSetup having run. The check skips the rebuild when the current stage width or height is zero or less. An empty stage has nothing sensible to size to, and rebuilding into 0 by 0 would throw away a usable operator during a transient layout state. When the stage returns to a real size that differs from the recorded one, the rebuild happens then.

When the size matches, nothing is rebuilt and glOperator keeps its identity. This matters because the field is public and something outside may read it. After a resize the field points to a new object, so any holder of the old reference would be talking to a stale operator. I document that on the field instead of hiding it, because the field has to be replaced for the layer to work.

The replaced operator is simply dropped. It still has this layer registered as its callback, so it might still call onResultDirty. That only calls render(), which schedules one extra frame and does no harm. I mend the comment in onResultDirty so it no longer implies there is only ever one operator. Whether the old operator holds GL textures that need an explicit release still has to be checked. This class never releases one today, and I will not invent a release call it does not already use.

imageLoaded is untouched. After a rebuild, onDrawLayer renders with the new operator in the same call and then reports glPreviewRendered as before, provided the flag is set. The preview-rendered signal is therefore still tied to onPreviewImageReady and not to which operator instance drew the frame.

In renderOffscreen the check goes before the render call, not after. Rendering first and then comparing would still copy the visible rectangle out of a texture of the old size. The rest of that method stays in order. The MultiRect is obtained and recycled as before, and the coordinates are copied out before RectRecycler.recycle runs.

Several comments become false or incomplete and need mending. The header comment says glSetup builds an operator sized to the stage, which stays true, but it must now also say that the operator is rebuilt before rendering when the stage changes size. The field gets a note that it may be replaced. The onDrawLayer and renderOffscreen bodies get a short line explaining why the check comes first.

A test should pin down four things. Repeated draws at an unchanged stage size keep the same glOperator instance. A draw after the stage changes from 1080 by 1920 to 1920 by 1080 yields a new instance constructed with 1920 and 1080, with the six operations and this layer as callback. A stage of 0 by 0 after a valid size keeps the previous operator. renderOffscreen after a resize renders through the new operator before copying, so the requested width and height never exceed the operator's dimensions.

@@ -2,8 +2,10 @@
  * Renders the edited picture through a chain of GL operations, both to the screen and into a
  * bitmap. glSetup builds a GlOperator sized to the stage, gives it six operation classes and
  * registers this layer as its callback. glSetup must run before onDrawLayer or renderOffscreen,
- * since both use glOperator. Visible-area changes, forced previews, image-rect changes and dirty
- * results all call render().
+ * since both use glOperator. Before either of them renders, the operator's size is compared with
+ * the current stage size, and the operator is built again, with the same operations and callback,
+ * when the stage has changed size, so that its output always matches the stage. Visible-area
+ * changes, forced previews, image-rect changes and dirty results all call render().
  */
 package ly.img.android.sdk.layer;
 
@@ -26,8 +28,18 @@
 import ly.img.android.sdk.operator.preview.GlOperator;
 
 public class PictureGlLayer extends GlGround implements GlOperator.Callback {
+  /**
+   * The operator that renders the picture. It is replaced by a new instance whenever the stage
+   * changes size, so a reference to it should not be kept beyond a single use.
+   */
   @SuppressWarnings("FieldCanBeLocal")
   public GlOperator glOperator;
+  /**
+   * Stage size that the current glOperator was built for. Written where the operator is created
+   * and read before it renders.
+   */
+  private int operatorWidth = -1;
+  private int operatorHeight = -1;
   /**
    * Volatile so a value written on another thread is seen by the thread that draws.
    */
@@ -70,7 +82,15 @@
    */
   @Override
   public void glSetup() {
-    glOperator = new GlOperator(getStateHandler(), stage.width(), stage.height());
+    createGlOperator(stage.width(), stage.height());
+  }
+
+  /**
+   * Builds a new GlOperator of the given size with the full operation chain and this layer as its
+   * callback, and remembers the size it was built for.
+   */
+  private void createGlOperator(int width, int height) {
+    glOperator = new GlOperator(getStateHandler(), width, height);
     glOperator.setGlOperation(
         GlLoadOperation.class,
         GlFilterOperation.class,
@@ -80,6 +100,24 @@
         GlLayerOperation.class
     );
     glOperator.setCallback(this);
+    operatorWidth = width;
+    operatorHeight = height;
+  }
+
+  /**
+   * Builds the GlOperator again when the stage no longer has the size the current one was built
+   * for. An empty stage keeps the current operator, since there is nothing to size it to yet.
+   */
+  private void ensureOperatorMatchesStage() {
+    int width = stage.width();
+    int height = stage.height();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (width == operatorWidth && height == operatorHeight) {
+      return;
+    }
+    createGlOperator(width, height);
   }
 
   /**
@@ -87,6 +125,9 @@
    */
   @Override
   public void onDrawLayer() {
+    // The stage may have changed size since the operator was built, e.g. after a layout change.
+    ensureOperatorMatchesStage();
+
     // Same call as in renderOffscreen except that it passes true.
     glOperator.render(null, true);
 
@@ -98,6 +139,10 @@
   }
 
   public Bitmap renderOffscreen() {
+    // The copied region is taken from the current view state, so the texture it is copied from has
+    // to be rendered at the current stage size as well.
+    ensureOperatorMatchesStage();
+
     GlFrameBufferTexture renderTexture = (GlFrameBufferTexture) glOperator.render(null, false);
 
     MultiRect visibleRegion = MultiRect.obtain();
@@ -132,7 +177,8 @@
 
   @Override
   public void onResultDirty() {
-    // Called by the GlOperator because this layer is its callback.
+    // Called by the GlOperator because this layer is its callback. An operator that has since been
+    // replaced after a stage size change may still call this; the extra render() is harmless.
     render();
   }
 }
